A LinkAction can be built for a link that cannot be followed: it has no source pane, or it has no target. When the user clicks it, nothing happens. The action still reports itself as enabled, though. Buttons and menu items built on such an action look active and give no sign that they do nothing.

The action should report whether its link can be followed and show that in its enabled state, so bound components appear greyed out. Code that runs the action programmatically must behave exactly as it does today.

Today the constructor only names the action after the link's display name, or after its target when there is no display name. It then stores the link, the owning element and the context. Nothing touches the enabled state, so every LinkAction starts with AbstractAction's default and stays enabled for its whole life. The decision whether the link can be followed happens only inside actionPerformed. That method returns early when `link_.getSource().parent_` is null, and again when `link_.getTarget()` is null. The action knows the link is useless but only acts on it silently at click time.

This matters because the action is what gets attached to Swing components. Several builder elements create a LinkAction from a link and hand it to their components. A button or menu item bound to an action follows the action's enabled property. A link missing its pane or its target therefore looks like a working control that swallows the click. The fix belongs in this class, because the rule for what makes a link followable is already here.

I want one place that states that rule, and I want the enabled property derived from it. A public `isFollowable()` checks that the link has a source, that the source names a parent pane, and that there is a target. A public `updateEnabled()` sets the enabled state from it. The constructor calls `updateEnabled()` once everything is stored, so the state is right from the start. I keep `updateEnabled()` public so that code which changes a link in place can re-evaluate it. I do not add a setter for the link itself. Nothing suggests links are swapped on an existing action, and that would also raise the question of renaming the action.

An obvious alternative is to make actionPerformed refuse to run while `isEnabled()` is false. I reject it. Several callers invoke `actionPerformed(new ActionEvent(...))` directly, after setting the spotlight contexts, and Swing does not check enabled state on such calls. Gating on enabled state would let any outside `setEnabled(false)` quietly stop those programmatic navigations, which is a behaviour change nobody asked for. So I leave actionPerformed's logic as it is, early returns in the same order. I only extend the comment to point at `isFollowable()` as the same condition.

The null source needs a short note. The current actionPerformed dereferences `link_.getSource()` without a check, so a link with no source would throw there. `isFollowable()` treats a missing source as not followable, so such an action comes out disabled, which is the honest answer. Direct calls to actionPerformed are unchanged and would still fail the way they fail now. I do not guard `link_` itself against null. The constructor already calls `link.getDisplayName()`, so a null link never gets that far.

Calling `setEnabled` from the constructor is safe. At that point no component has registered as a property change listener. When the link is followable, `setEnabled(true)` matches the default and fires nothing. The method is overridable, and a subclass overriding it would run before its own fields are set. I accept that, since the call is a one-liner and no subclass is expected.

Take a link whose source parent is "mainPane", whose source component is null and whose target is "detailView". Under the current lines the action is enabled, and a click builds a ReplaceCommand for "mainPane" with the owning element's description name. Under the new lines `isFollowable()` returns true, the action is enabled, and a click does the same thing. Now take a link whose source parent is null and whose target is "detailView". Today the action is enabled and a click does nothing. With the change, `isFollowable()` returns false, `isEnabled()` is false, and a bound button shows up greyed out. A direct actionPerformed call still returns at the container check, exactly as before. A link with a parent but a null target and a null display name also gets a null name, as today, but is now disabled.

Callers that create the action and only call actionPerformed themselves, such as the toolbar button and the domain widget, see no difference. Callers that fetch the first link action and run it see none either. Only components bound to an action with an unfollowable link change, and that is the point. The class comment should describe this, so that nobody wonders later why such a button is disabled.

A test should build a LinkAction with both a parent and a target and check that `isEnabled()` and `isFollowable()` are true. It should then check that a missing parent, a missing target, or a missing source each give false for both. It should also check that calling `setEnabled(false)` from outside does not stop actionPerformed from issuing the command when the link is valid. Finally, it should check that `updateEnabled()` flips the state back when a link that was followable but disabled by hand is re-evaluated.

@@ -6,7 +6,10 @@
 
 /**
  * Action that follows a link by executing a replace command
- * in actionPerformed.
+ * in actionPerformed. The action is disabled when its link cannot be
+ * followed, that is when the link has no source pane or no target, so
+ * that buttons and menu items built on it show up greyed out instead of
+ * silently doing nothing when used.
  */
 
 public class LinkAction extends AbstractAction {
@@ -40,6 +43,8 @@
 		this.link_ = link;
 		this.component_ = component;
 		context_ = context;
+		// Reflect right away whether the link can be followed at all.
+		updateEnabled();
 	}
 	
 	/**
@@ -47,7 +52,8 @@
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		String container = link_.getSource().parent_;
-		// A link without a source pane or without a target does nothing.
+		// A link without a source pane or without a target does nothing;
+		// isFollowable() reports the same condition and drives the enabled state.
 		if (container==null) return;
 
 		String component = link_.getSource().itself_;
@@ -69,6 +75,17 @@
 	}
 
 	/**
+	 * Tells whether the link of this action can be followed, that is whether
+	 * it has a source naming a pane and a target. When this returns false,
+	 * the action is disabled and actionPerformed does not issue a command.
+	 */
+	public boolean isFollowable() {
+		if (link_.getSource() == null) return false;
+		if (link_.getSource().parent_ == null) return false;
+		return link_.getTarget() != null;
+	}
+
+	/**
 	 * Set the previous Spotlight Context passed on to the command.
 	 */
 	public void setPrevSpotlightContext(String spotlightContext) {
@@ -81,4 +98,14 @@
 	public void setNextSpotlightContext(String spotlightContext) {
 		nextSpotlightContext = spotlightContext;
 	}
+
+	/**
+	 * Re-evaluates whether the link can be followed and enables or disables
+	 * the action accordingly. Call this after the link has been changed in
+	 * place, so that components bound to this action follow along.
+	 * Direct calls to actionPerformed are not affected by the enabled state.
+	 */
+	public void updateEnabled() {
+		setEnabled(isFollowable());
+	}
 }
